The account deletion test only covers a user who agrees. Nothing checks that saying no to the confirmation leaves the account alone, nor that the account is still untouched while the question is on screen. An app that deleted on the first tap, or on either answer, would pass. Cover the refusal, and make the confirmed case show that deletion waits for the answer. Deletion cannot be undone, so this matters.

The single scenario taps the row on the profile, takes the latest dialog, presses its positive button at once and then checks three things: the country choice opens, the backend has received `DELETE owner-api/v1/delete_account`, and `LocalStorage` no longer holds a user. All of these look at the state after a yes. The confirmation itself is exercised only in the sense that a dialog has to exist for the button to be found. What the dialog is for, namely holding the deletion back until the user agrees, is never checked.

Two faulty apps show the gap. Suppose the row sends the delete request immediately and puts the dialog up as decoration. At the end the request list contains the DELETE line, the user is gone and the country choice opens, so the present checks can all hold. With the new checks, `assertFalse` on that same request line runs before the positive button is pressed and fails if the request is already recorded. Now suppose the negative button is wired to the same action as the positive one. Today nothing presses it, so the fault goes unseen; the new scenario presses it and finds either the DELETE line or a missing user.

Both scenarios need the same route: sign in, launch, go through the main screen to the profile and tap the row. I turn the existing body into a helper, `openDeleteConfirmation`, that ends by returning the dialog, and let each test give its own answer. Copying the route into a second test would be the quicker way, but the navigation is the longest part of the scenario and two copies would drift apart. Folding the refusal into the confirmed test, by declining first and then asking again, would also work, yet a failure there would be harder to place, and the confirmed path would start from a dialog reopened after a refusal.

The refusal needs care over timing. An `AlertDialog` button press is delivered through a message on the main looper, so right after `performClick` the listener may not have run and the dialog may still report that it is showing. Checking for the absence of a request at that moment would prove very little. I therefore idle the main looper with `ShadowLooper` first and assert that the dialog has closed, which shows that the press was handled. The confirmed test waits for the next screen instead, so it keeps its present form there. If the app hands its requests to a background thread, a wrongly sent one could still arrive late; the check on the stored user probably catches much of that, but not all of it.

The stored user also deserves a check before the yes. `assertNull` on `getUser()` at the end means something only if a user was there to begin with. Signing in probably stores one, and `assertNotNull` before the positive press makes that premise explicit, so the final check really shows that the session was forgotten.

The existing checks all stay, with the same expected screen, request line and storage result. What the tests should pin down is that neither the question nor a no costs the user anything, and that only a yes removes the account. I do not assert the dialog's wording, since a text change should not break a scenario about what happens to the account.

@@ -16,10 +16,13 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import testing.OwnerAppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,30 @@
 public final class J13DeleteAccountTest extends OwnerAppTest {
     @Test
     public void confirmedDeletionRemovesTheAccount() throws Exception {
+        AlertDialog confirmation = openDeleteConfirmation();
+        assertFalse(backend.requests().contains("DELETE owner-api/v1/delete_account"));
+        assertNotNull(new LocalStorage(app()).getUser());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals(CountrySelectorActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(backend.requests().contains("DELETE owner-api/v1/delete_account"));
+        assertNull(new LocalStorage(app()).getUser());
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheAccount() throws Exception {
+        AlertDialog confirmation = openDeleteConfirmation();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog delivers the answer through the main looper.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirmation.isShowing());
+        assertFalse(backend.requests().contains("DELETE owner-api/v1/delete_account"));
+        assertNotNull(new LocalStorage(app()).getUser());
+    }
+
+    /** Signs in, walks to the profile and taps "delete account"; returns the dialog, still unanswered. */
+    private AlertDialog openDeleteConfirmation() throws Exception {
         signedInWithContract("rana@example.com");
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
@@ -38,11 +65,7 @@
 
         // The profile binds its delete-account dialog to this row.
         ((ActivityProfileBinding) profile.getBinding()).logoutView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertEquals(CountrySelectorActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertTrue(backend.requests().contains("DELETE owner-api/v1/delete_account"));
-        assertNull(new LocalStorage(app()).getUser());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The next screen the app opened, past the notification-permission request Main makes. */
